Two helpers in the string utilities each carry their own hand-written loop for finding the first character that belongs to a given set: splitting by characters and taking the prefix before any of them. This search should live in one place so both behave identically and stay in sync.

Today `splitByChars` walks `lastPos` forward from `firstPos` while the current character is not in `splitChars`. `prefixBeforeAny` runs its own `for` loop from index 0 that returns `s.substring(0, i)` as soon as `cc.indexOf(c) != -1`, and falls back to `return s` when nothing matches. Both loops answer the same question: where is the first character of the set, starting from some index? They just phrase it differently. A change to one, such as a different matching rule, would easily miss the other.

I want one private static helper that takes the string, the character set and a start index. It returns the first matching index, or `s.length()` when no character matches. That mirrors how `skipWhitespace` already works in this class: scan forward and stop at the end rather than returning -1. With that return value `splitByChars` can use it directly as `lastPos`. Returning -1 would force both callers to special-case it again. `prefixBeforeAny` becomes a plain `s.substring(0, i)`, because a substring over the full length gives back the whole string, which matches the old `return s` case. I keep the helper private and leave both public signatures alone, so callers see no difference.

On edge cases, an empty `s` gives index 0 and therefore an empty prefix, which is what the old fallback returned. An empty set never matches, so the helper returns the length, and both methods behave as before. A null argument still throws a NullPointerException just as it does now.

Some examples. `splitByChars("a,,b", ",", false)` finds `lastPos` 1, then 2 (empty, skipped), then 4, and gives ["a", "b"] both before and after. `prefixBeforeAny("key=value;x", "=;")` stops at index 3 and gives "key" in both versions. `prefixBeforeAny("plain", "=;")` reaches length 5 and gives "plain". Tests should pin these down, plus the `includeEmpty` true case for "a,,b" giving ["a", "", "b"] and a trailing separator.

@@ -110,10 +110,7 @@
 
 		int firstPos = 0;
 		while (firstPos < s.length()) {
-			int lastPos = firstPos;
-			while (lastPos < s.length() && splitChars.indexOf(s.charAt(lastPos)) == -1) {
-				lastPos++;
-			}
+			int lastPos = indexOfAnyChar(s, splitChars, firstPos);
 
 			if (includeEmpty || lastPos > firstPos) {
 				tokens.add(s.substring(firstPos, lastPos));
@@ -158,14 +155,22 @@
 	 * then <code>s</code> is returned.
 	 */
 	public static String prefixBeforeAny(String s, String cc) {
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (cc.indexOf(c) != -1) {
-				return s.substring(0, i);
-			}
-		}
-
-		return s;
+		int i = indexOfAnyChar(s, cc, 0);
+		return s.substring(0, i);
+	}
+
+	/**
+	 * Find the index of the first character in <code>s</code> at or after
+	 * <code>from</code> that occurs in <code>chars</code>. Returns
+	 * <code>s.length()</code> if there is no such character.
+	 */
+	private static int indexOfAnyChar(String s, String chars, int from) {
+		int i = from;
+		while (i < s.length() && chars.indexOf(s.charAt(i)) == -1) {
+			i++;
+		}
+
+		return i;
 	}
 
 	/**
